The settings screen fills in the signed-in user's name, the in-progress report count and the storage figure once, when it is created. Coming back to it later, for example after working on reports or after signing out and returning, shows stale numbers. The storage figure counts only the main database file and is always given in whole KB, so large databases show as long KB numbers. Sign-out deletes only synchronized reports but never says so. The screen should show current figures each time it comes into view, include the database's side files and switch to MB for large sizes. The sign-out confirmation should say how many unsynchronized reports will stay on the device.

Today `onCreate` does all the summary work in one pass. It sets `storageUsageText` from `dbSize()` plus " KB", reads the current user from `EDRApplication`, and writes the user name and `Report.inProgressCount(...)` into their labels. Nothing sets these values again. The activity stays alive while the user goes to the login screen and comes back, and the back stack can return to it after reports change elsewhere. When that happens the labels keep whatever they held at creation. After a sign-out this is clearly wrong: `clearAppData` has just deleted rows and cleared preferences, yet the labels still show the old user's count and the old size.

The fix for staleness is to move the three figures into one private method and call it from `onResume`. `onResume` always runs after `onCreate` on first display, so the first showing is unchanged, and it runs again each time the screen returns. `app` is assigned in `onCreate` before any `onResume`, so the method can rely on it. The user-name label belongs in the same method. It reads the same `app.getCurrentUser()` source, and after sign-out it should reflect whoever is current now. I considered refreshing only from the sign-out dialog's positive handler. That would miss every other way the numbers go stale, and `onResume` covers the sign-out case too, because the user comes back from the login screen.

I declare the new `onResume` override `public`. `onCreate` in this class is already `public`, and widening a `protected` framework method is always legal. If `EDRActivity` happens to override `onResume` as `public` itself, a `protected` declaration here would not compile, while `public` works either way. It calls `super.onResume()` first, as the framework requires.

The `user == null` branch in `onCreate` stays as it is. It starts the login screen without finishing this activity. I move its comment because the fallback to an empty name now happens in the refresh method, which still uses `user != null ? user.userName : ""` for both the label and the in-progress lookup. I also add a short comment where the old label-setting lines were, saying the figures are filled in `onResume`.

The storage figure has two faults. `dbSize()` reads only `getDatabasePath("Application.db").length()`. SQLite also keeps a rollback journal or, in WAL mode, a `-wal` and `-shm` file next to the database, and those take real space on the device. The figure is also always whole KB, so a database of a few megabytes prints as four-digit KB. I change `dbSize()` to return the total in bytes over the main file and the `-journal`, `-wal` and `-shm` files. Because `File.length()` returns 0 for a missing file, absent side files add nothing and need no extra check. `dbSize()` is private, so changing its unit from KB to bytes affects only this class. A new formatting method turns the byte count into text. Below 1024 KB it keeps the present output exactly: whole KB by integer division, then " KB". From 1024 KB up it prints one decimal place and " MB".

Two examples. A 1536-byte database with no side files gives "1 KB" today and "1 KB" afterwards, because 1536 / 1024 truncates to 1 and 1 is below 1024. Now take a 3,145,728-byte database with a 524,288-byte `-wal` file. Today it shows "3072 KB", since only the main file counts. Afterwards the total is 3,670,016 bytes, which is 3584 KB, not below 1024, so it prints 3,670,016 / 1,048,576 = 3.5 as "3.5 MB". In a locale with a decimal comma it prints "3,5 MB". I format with `Locale.getDefault()` on purpose, matching the date in `getBuildInfoText`, which also uses the device locale.

The sign-out gap comes from `clearAppData`. Its delete runs with "UserName=? and Synchronized=1", so any report of this user that is not synchronized survives sign-out, and the confirmation message from `R.string.logout_message` says nothing about it. The user cannot tell from the dialog that unsent work is being left behind on the device. I keep the delete exactly as it is, because changing what sign-out removes is a data decision this screen should not make. What I add is a count of the reports that delete will keep. When that count is above zero, a sentence is appended to the dialog message with the number. The dialog already has a cancel button, so the user can back out and synchronize first.

The count has to be the exact complement of the delete, or the warning could disagree with what actually happens. The delete matches `Synchronized=1`. Its complement over this user's rows is `Synchronized is null or Synchronized<>1`, not just `Synchronized=0`, because a row with a null flag is also kept. So the query is "UserName=? and (Synchronized is null or Synchronized<>1)" with the user's name bound. If there is no current user, `clearAppData` deletes nothing and the count returns 0, so no warning is added.

For the query I use ActiveAndroid's `Select`, next to the `Delete` this file already uses. I take `execute().size()` rather than a dedicated count call. `execute()` returning a `List` of the model is the most widely available form of the query API, and the number of unsynchronized reports for one user is small. This needs imports for `com.activeandroid.query.Select` and `java.util.List`.

The warning text is a `String.format` pattern held in a field next to `BUILD_INFO_TEXT_FORMAT`, following that field's style and its doc comment explaining the placeholder. It starts with two newlines so it reads as a separate paragraph under the existing message. Both the sentence and the MB format are hard-coded English like the build-info line, so I am not adding new string resources. The database file name and the side-file suffixes move into constants, because the file name is now used in a loop.

Some things deliberately stay the same. The positive handler still clears data, broadcasts `com.welrolor.fieldapp.ACTION_LOGOUT` and opens the login screen, in that order. The help-tip reset, the build info and the theme and window handling are untouched. The activity is still opened with plain intents from the home and reports screens, and nothing about its public surface changes.

Edge cases. With no signed-in user, the refresh shows an empty name and the in-progress count for "", as before, and the warning is never added. A fresh install with no database file at all shows "0 KB", as it does today. A database of exactly 1,048,576 bytes is 1024 KB, fails the below-1024 test and prints "1.0 MB". One byte less gives 1023 KB and stays in KB.

A test should pin down the formatter at its boundary: 1536 bytes gives "1 KB", 1,048,575 bytes gives "1023 KB", 1,048,576 bytes gives "1.0 MB". It should check that a present `-wal` file adds to the total. It should confirm that the count and the delete agree: for a user with one synchronized report and two reports with the flag 0 or null, the dialog should mention 2, and after confirming, exactly those two rows should remain. Finally it should check that returning to the screen after the in-progress count changes shows the new number.

@@ -24,6 +24,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.welrolor.fieldapp.EDRApplication;
 import com.welrolor.fieldapp.R;
 import com.welrolor.fieldapp.model.User;
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import roboguice.inject.InjectView;
@@ -60,6 +62,17 @@
      * The first %s takes the version name and the second takes the formatted last-update date.
      */
     private final String BUILD_INFO_TEXT_FORMAT = "Version %s, Last updated %s";
+    /**
+     * Appended to the sign-out confirmation when the user still has reports that are not
+     * synchronized. The %d takes the number of such reports.
+     */
+    private final String UNSYNCHRONIZED_WARNING_FORMAT = "\n\n%d report(s) not yet synchronized will stay on this device after sign-out.";
+    private static final String DB_NAME = "Application.db";
+    /**
+     * SQLite keeps these files next to the main database file while it works, and they take
+     * storage too. The empty suffix stands for the main file itself.
+     */
+    private static final String[] DB_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,18 +86,16 @@
             useBackIconInActionBar();
         }
         setContentView(R.layout.settings);
-        storageUsageText.setText(String.valueOf(dbSize()) + " KB");
         app = (EDRApplication) getApplicationContext();
         User user = app.getCurrentUser();
-        // With no user, the login screen is started but this activity is not finished, so the
-        // lines below fall back to an empty user name.
+        // With no user, the login screen is started but this activity is not finished, so
+        // refreshSummary() falls back to an empty user name.
         if (user == null) {
             Intent loginIntent = new Intent(SettingsActivity.this, LoginActivity.class);
             startActivity(loginIntent);
         }
-        loggedInUserNameText.setText(user != null ? user.userName : "");
-        // The count is looked up by user name, and an empty name is used when no one is signed in.
-        inProgressReportsText.setText(String.valueOf(Report.inProgressCount(user != null ? user.userName : "")));
+        // The user name, in-progress count and storage usage are filled in onResume, so they are
+        // current again whenever the screen comes back into view.
         signOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +118,21 @@
         getFonts().makeBold(buildInfoText);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        User user = app.getCurrentUser();
+        String userName = user != null ? user.userName : "";
+        loggedInUserNameText.setText(userName);
+        // The count is looked up by user name, and an empty name is used when no one is signed in.
+        inProgressReportsText.setText(String.valueOf(Report.inProgressCount(userName)));
+        storageUsageText.setText(formatStorageSize(dbSize()));
+    }
+
     private String getBuildInfoText() {
         try {
             String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -126,8 +152,14 @@
 
 
     private void logout() {
+        String message = getString(R.string.logout_message);
+        int unsynchronized = unsynchronizedCount();
+        if (unsynchronized > 0) {
+            // Sign-out deletes only synchronized reports, so say how many others are kept.
+            message += String.format(Locale.getDefault(), UNSYNCHRONIZED_WARNING_FORMAT, unsynchronized);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.logout_message))
+        builder.setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton(R.string.yes_button_text, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -165,9 +197,36 @@
         editor.commit();
     }
 
+    private int unsynchronizedCount() {
+        User user = app.getCurrentUser();
+        if (user == null) {
+            return 0;
+        }
+        // This is the exact complement of the delete in clearAppData(), so every report counted
+        // here is one that sign-out keeps.
+        List<Report> pending = new Select().from(Report.class)
+                .where("UserName=? and (Synchronized is null or Synchronized<>1)", user.userName)
+                .execute();
+        return pending.size();
+    }
+
     private long dbSize() {
-        // Integer division truncates, so a 1536-byte file shows as 1 KB. A file that does not
-        // exist has length 0 and shows as 0 KB.
-        return getDatabasePath("Application.db").length() / 1024;
+        // Adds up the main database file and SQLite's side files, in bytes. A file that does not
+        // exist has length 0, so missing files add nothing.
+        long bytes = 0;
+        for (String suffix : DB_FILE_SUFFIXES) {
+            bytes += getDatabasePath(DB_NAME + suffix).length();
+        }
+        return bytes;
+    }
+
+    private String formatStorageSize(long bytes) {
+        long kb = bytes / 1024;
+        // Below one megabyte the whole-KB text is kept. Integer division truncates, so a
+        // 1536-byte total shows as 1 KB, and no files at all show as 0 KB.
+        if (kb < 1024) {
+            return String.valueOf(kb) + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 }
